Tapping the WeChat row in the interview share dialog usually shares nothing. When the logo thumbnail downloads successfully, the loader callback ignores the bytes. Only the failed-download fallback ever sends a WeChat share, and by then the dialog has already closed. WeChat sharing should work whenever a thumbnail is available: use the downloaded image, and fall back to the bundled one when the download yields nothing. The four share rows also each repeat their own report, share and close sequence. Each channel should be described once and handled by one common path, so that the asynchronous WeChat case cannot drift from the others again.

The dialog binds five rows in onCreate(). Each of the four share rows has its own anonymous click listener that does three things in order: it calls reportShareClick() with a literal index string, runs that channel's share routine, and calls dismiss(). Moments, QQ and Weibo all follow this pattern in three lines. The WeChat listener is different. It holds a thumbnail-loading flow inline: when thumbnailData is null it creates a ShareThumbnailLoader, sets a ByteArrayCallback, and starts the load on logoUrl. Otherwise it calls shareToWechat() directly.

The problem is inside that callback. onBytesReady() checks only `bytes == null`. In that case it decodes R.mipmap.ic_share_thumb, compresses it with ShareHelper.compressBitmap(thumbnail, 31), stores the result in thumbnailData and calls shareToWechat(). There is no branch for non-null bytes. When the download succeeds, the bytes are dropped, thumbnailData stays null and no share is sent. The dialog has already been dismissed right after the load started, so the user taps WeChat and sees the dialog close with nothing following. The common path is therefore the broken one. The only WeChat share that ever goes out is the fallback after a failed download.

Take a successful load that delivers a 4096-byte array. Today onBytesReady() receives it, the null test is false, the method returns, thumbnailData is still null and shareToWechat() never runs. After the change the same array is stored in thumbnailData and shareToWechat() passes it to setThumbData(), so the WeChat share carries the downloaded logo. With a null result both versions behave the same: decode ic_share_thumb, compress at 31, cache and share. If the decode itself returns null, both versions send nothing.

A zero-length array is a corner case. Today it falls through like any non-null array and nothing happens. I treat an empty array the same as null and use the bundled thumbnail, because an empty thumbnail is not worth sending and the fallback is there for exactly this situation. I keep the rest of the fallback as it is. I do not add a share without thumbnail when the resource cannot be decoded, because I don't know whether ShareWechat accepts a missing thumbnail in that case. I keep the existing behaviour there: when decode yields a bitmap, whatever compressBitmap returns is cached and shared, as now.

I could fix this by adding an else branch inside the existing anonymous callback. That would leave the loader flow inside a click listener, the next to the dismiss() call and apart from the other channels. The duplicated listeners are the reason the gap was easy to miss: each row reimplements the report-share-close sequence, and the WeChat one hides its real work in a nested callback. I would rather describe each channel once and route every row through one handler.

So I introduce a small nested enum, ShareTarget, with WECHAT, MOMENTS, QQ and WEIBO. Each constant carries the index string that reportShareClick() sends as p3: "0", "1", "2" and "3". These are exactly the literals the listeners pass today, so the reported action, p2 and p3 are unchanged for every row. A single method, onShareTargetClicked(ShareTarget), reports the target's index, switches to the channel's share routine and then dismisses. Each of the four row listeners shrinks to one call with its constant. The cancel row keeps its own listener that only dismisses and reports nothing, as before.

The WeChat work moves out of onCreate() into its own routine, shareToWechatWithThumbnail(). It shares at once when thumbnailData is already filled and otherwise starts the loader with the same arguments as today: activity, 0 and logoUrl. The callback passes the bytes to a second method that handles both outcomes. Usable bytes are cached and shared; missing or empty bytes fall back to the bundled resource. Keeping the outcome handling in a named method rather than inside the anonymous class puts the missing case in plain view, and a test can call it directly with null, an empty array or real bytes, without a loader.

I also considered an enum whose constants each override a share method. However, the share routines are instance methods of the dialog, all but shareToWeibo() private, that need the activity and the Tencent instance. An enum constant cannot call them without the dialog being passed in and the methods being opened up. A switch inside the dialog keeps the private routines private and keeps the enum a plain table of channels and report indexes. The switch gets a default branch that does nothing, so an unforeseen constant would still be reported and dismissed rather than crash.

The order of side effects stays as it is. The report is posted first, then the share routine runs, then dismiss() unbinds the views. For WeChat with no cached bytes, the share routine only starts the load, so dismiss() still runs before the callback fires. This was already true, and it remains safe because the callback path reads only thumbnailData, activity and the resources, never the bound views. I keep that note in the documentation of the new handler, since the comment inside the old listener goes away with it.

Nothing a caller can reach changes in a breaking way. The constructor, the public fields activity and logoUrl, shareToWeibo() and reportShareClick(String) keep their names and signatures. The enum and the new methods are package-private or private. The texts, URLs and parameters each channel sends are untouched. That includes the Moments description, which differs from the others, and the QQ image address, which differs from logoUrl. I deliberately do not merge those strings, because the task is about dispatch and the WeChat thumbnail, not about changing what is posted.

Some comments change meaning. The file header says each row calls reportShareClick() directly and that the WeChat callback shares; it now needs to say that rows go through the common handler and that the callback uses the downloaded bytes or the bundled thumbnail. The documentation of reportShareClick() says the click handlers pass the index strings; now those strings come from ShareTarget via onShareTargetClicked(). The comment on dismiss(), that every row handler ends there, stays true. The same goes for the note on shareToWechat() that callers fill thumbnailData first, which the new routine does before every call.

Tests should pin down the mapping first. Each ShareTarget constant must produce the same p3 string the old listener used, and p2 must still be "0". Next, the thumbnail outcome handler: non-empty bytes must end up in thumbnailData and lead to exactly one WeChat share. Null and empty arrays must take the resource fallback. A resource decode failure must leave thumbnailData null and send nothing. Finally, when thumbnailData is already set, the WeChat path must not construct a loader at all and must share immediately.

Last, dismiss() must still run exactly once per row tap, after the share routine has been started. The binding is released there and cannot be released twice, so it matters that no path calls it twice or skips it. The single handler makes this easier to check than four listeners did: there is one dismiss() call at the end of onShareTargetClicked(), and one in the cancel listener.

@@ -1,9 +1,11 @@
 /*
  * Lets the user share news of finding a job to WeChat, WeChat Moments, QQ or Weibo, logging each
- * choice first. onCreate() binds five rows. Each share row calls reportShareClick() with its index
- * string, runs its share routine and then dismisses, which unbinds the views. The WeChat path
- * needs thumbnail bytes: if thumbnailData is null it starts ShareThumbnailLoader on logoUrl and
- * shares only from the callback; otherwise it shares at once. Moments uses ShareHelper, QQ uses
+ * choice first. onCreate() binds five rows. Each share row hands its ShareTarget to
+ * onShareTargetClicked(), which calls reportShareClick() with the target's index string, runs its
+ * share routine and then dismisses, which unbinds the views. The WeChat path needs thumbnail
+ * bytes: if thumbnailData is null it starts ShareThumbnailLoader on logoUrl and shares only from
+ * the callback, with the downloaded bytes or, when none arrive, the bundled thumbnail; otherwise
+ * it shares at once. Moments uses ShareHelper, QQ uses
  * the Tencent SDK instance made in the constructor, and Weibo uses ShareWeiBo.
  */
 package com.mitera.directhires.module.main.fragment.geek.dialog;
@@ -64,6 +66,22 @@
     @BindView(R.id.tv_share_weibo)
     MTextView tvShareWeibo;
 
+    /**
+     * The share rows, each with the index string that reportShareClick() sends as p3.
+     */
+    enum ShareTarget {
+        WECHAT("0"),
+        MOMENTS("1"),
+        QQ("2"),
+        WEIBO("3");
+
+        final String reportIndex;
+
+        ShareTarget(String reportIndex) {
+            this.reportIndex = reportIndex;
+        }
+    }
+
     public InterViewShareDialog(MainActivity activity) {
         super(activity, R.style.common_dialog);
         this.activity = activity;
@@ -82,6 +100,44 @@
         shareApi.setThumbData(this.thumbnailData);
         shareApi.setShareType(1);
         shareApi.share();
+    }
+
+    /**
+     * Shares to WeChat once thumbnail bytes are at hand. Cached bytes are used at once; otherwise
+     * logoUrl is loaded and the share runs from the loader callback.
+     */
+    private void shareToWechatWithThumbnail() {
+        if (this.thumbnailData != null) {
+            shareToWechat();
+            return;
+        }
+        ShareThumbnailLoader thumbnailLoader = new ShareThumbnailLoader();
+        thumbnailLoader.setCallback(new ByteArrayCallback() {
+            @Override
+            public void onBytesReady(byte[] bytes) {
+                InterViewShareDialog.this.onThumbnailReady(bytes);
+            }
+        });
+        // The loader gets activity, 0 and logoUrl and reports back through the callback above.
+        thumbnailLoader.load(this.activity, 0, this.logoUrl);
+    }
+
+    /**
+     * Caches the loaded thumbnail and shares to WeChat. Missing or empty bytes fall back to the
+     * bundled ic_share_thumb resource compressed with ShareHelper.compressBitmap(thumbnail, 31);
+     * if that resource cannot be decoded, no share is sent.
+     */
+    private void onThumbnailReady(byte[] bytes) {
+        if (bytes != null && bytes.length > 0) {
+            this.thumbnailData = bytes;
+            shareToWechat();
+            return;
+        }
+        Bitmap thumbnail = BitmapFactory.decodeResource(this.activity.getResources(), R.mipmap.ic_share_thumb);
+        if (thumbnail != null) {
+            this.thumbnailData = ShareHelper.compressBitmap(thumbnail, 31);
+            shareToWechat();
+        }
     }
 
     /**
@@ -141,8 +197,35 @@
     }
 
     /**
-     * Posts one action event through ActionReporter. p3 carries the target index string that the
-     * click handlers pass ("0" WeChat, "1" Moments, "2" QQ, "3" Weibo), and p2 is always "0".
+     * Handles a tap on one share row: reports the target, starts its share and then dismisses.
+     * For WeChat without cached bytes, dismiss() runs right after the load is started; the
+     * callback touches only thumbnailData and activity, not the unbound views.
+     */
+    void onShareTargetClicked(ShareTarget target) {
+        reportShareClick(target.reportIndex);
+        switch (target) {
+            case WECHAT:
+                shareToWechatWithThumbnail();
+                break;
+            case MOMENTS:
+                shareToMoments();
+                break;
+            case QQ:
+                shareToQq();
+                break;
+            case WEIBO:
+                shareToWeibo();
+                break;
+            default:
+                break;
+        }
+        dismiss();
+    }
+
+    /**
+     * Posts one action event through ActionReporter. p3 carries the index string of the
+     * ShareTarget that onShareTargetClicked() passes ("0" WeChat, "1" Moments, "2" QQ, "3" Weibo),
+     * and p2 is always "0".
      */
     public void reportShareClick(String targetType) {
         Params params = new Params();
@@ -171,59 +254,25 @@
         tvShareWechat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                InterViewShareDialog.this.reportShareClick("0");
-                // Bytes cached from an earlier load skip the loader and share directly.
-                if (InterViewShareDialog.this.thumbnailData == null) {
-                    ShareThumbnailLoader thumbnailLoader = new ShareThumbnailLoader();
-                    thumbnailLoader.setCallback(new ByteArrayCallback() {
-                        @Override
-                        public void onBytesReady(byte[] bytes) {
-                            // On a null result, the callback decodes the bundled ic_share_thumb
-                            // resource and compresses it with
-                            // ShareHelper.compressBitmap(thumbnail, 31). It caches the bytes in
-                            // thumbnailData and then calls shareToWechat().
-                            if (bytes == null) {
-                                Bitmap thumbnail = BitmapFactory.decodeResource(InterViewShareDialog.this.activity.getResources(), R.mipmap.ic_share_thumb);
-                                if (thumbnail != null) {
-                                    InterViewShareDialog.this.thumbnailData = ShareHelper.compressBitmap(thumbnail, 31);
-                                    InterViewShareDialog.this.shareToWechat();
-                                }
-                            }
-                        }
-                    });
-                    // The loader gets activity, 0 and logoUrl and reports back through the
-                    // callback set above.
-                    thumbnailLoader.load(InterViewShareDialog.this.activity, 0, InterViewShareDialog.this.logoUrl);
-                } else {
-                    InterViewShareDialog.this.shareToWechat();
-                }
-                // dismiss() runs right after the share or the load is started. The callback
-                // touches only thumbnailData and activity, not the unbound views.
-                InterViewShareDialog.this.dismiss();
+                InterViewShareDialog.this.onShareTargetClicked(ShareTarget.WECHAT);
             }
         });
         tvShareMoment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                InterViewShareDialog.this.reportShareClick("1");
-                InterViewShareDialog.this.shareToMoments();
-                InterViewShareDialog.this.dismiss();
+                InterViewShareDialog.this.onShareTargetClicked(ShareTarget.MOMENTS);
             }
         });
         tvShareQq.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                InterViewShareDialog.this.reportShareClick("2");
-                InterViewShareDialog.this.shareToQq();
-                InterViewShareDialog.this.dismiss();
+                InterViewShareDialog.this.onShareTargetClicked(ShareTarget.QQ);
             }
         });
         tvShareWeibo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                InterViewShareDialog.this.reportShareClick("3");
-                InterViewShareDialog.this.shareToWeibo();
-                InterViewShareDialog.this.dismiss();
+                InterViewShareDialog.this.onShareTargetClicked(ShareTarget.WEIBO);
             }
         });
         // Cancel only dismisses, and no click is reported.
